The questionnaire tests prove that the partner height range is written with dots under a German locale, but only in the device's preferences. The only continue from the specific screen in that test runs offline, and the full walk that does upload never sets a height range. So if the request formatted the range with the default locale, the backend could store "4,6,5,3" and every test would still pass. I want a case that picks the height range under a German locale, continues online, and reads the stored record back from the backend to confirm it holds "4.6,5.3".

There are two places where range dialogs on the specific screen are driven today. The long walk opens the age dialog, sets the thumbs of the `rangeSeekbar4` bar to 25 and 40, applies them and presses `rawbtnsaveAge`. The second test does the same for height with 4.6f and 5.3f and presses `rawbtnsaveHeight`, while `Locale.setDefault(Locale.GERMANY)` is in force. That second check only reads `prefs().getString(Constants.aboutherheight, "")`. Later in the same test, the continue button is pressed after `offline()`, so that request is expected to fail with "Something Wrong".

The result is that no request carrying a height range ever reaches the backend under a German locale. The walk that does upload runs under the default locale and never opens the height dialog. The existing comment itself says that a float formatted with the default locale would use a comma under German. The pref string and the request body may well be built separately, so a correct pref value says nothing about the uploaded one.

Here is a concrete case. Under the present tests, suppose the upload formatted 4.6 and 5.3 with the default locale while German is set. The backend would then hold "4,6,5,3", which is four comma-separated parts and cannot be split back into a range. Nothing would fail, because the only German check reads prefs. With the new case, that same fault makes the read-back return "4,6,5,3" where "4.6,5.3" is expected, and the test fails. When the upload is correct, the read-back returns "4.6,5.3" and the test passes.

The new test needs the same dialog handling a third time. I pull those steps into a small helper that clicks the text that opens a range dialog, takes `ShadowDialog.getLatestDialog()`, sets and applies both thumbs, and presses the given save button. The two existing uses call it with exactly the values they pass today. The age call passes 25 and 40, which widen to float just as the int literals did before, so the "25,40" assertion and the height pref assertion are untouched. I prefer this to copying four more lines into a new test, because the three uses then differ only in the view ids and values that matter.

I considered extending the long walk to also set the height range under German. That would hold the German locale across the smoking dialog, the continue, and the whole backend read. It would also tie a locale concern to a test whose comments describe one answer per screen. A separate test keeps the locale window small and its purpose obvious.

The new test follows the second test's setup. It creates a member, logs in, writes `interest_list` straight to prefs, and opens `SpecificRegistrationActivity`. It sets German and picks the range with the helper. It presses `btnspecificcontinue`, calls `settle(1000)` as the walk does for its upload, and expects `DiscoveryBottomActivity`. The locale has to stay German until after the settle, since the upload probably runs off the click and may format its body late. The restore therefore sits in a finally around the continue and the navigation check, so a failure there cannot leak German into later tests.

After the locale is restored, the test calls `api/questionnaire.php` with status Select and checks `aboutherheight` in the posts. The name follows the stored `aboutherage` field and the `Constants.aboutherheight` pref. That the backend keeps it under that name, and that the specific screen continues online without an age or smoking answer, still has to be checked against the running backend. The second test's offline failure suggests that only the connection is needed there.

The pinned behaviour is narrow. The value reaching the server for a height range picked under a German locale is "4.6,5.3", and the screen still moves on to discovery. Nothing else changes in the two existing tests: their clicks, values, assertions and comments stay as they are, and the helper reads exactly the views they read.

@@ -42,6 +42,17 @@
     private <T extends Activity> T step(Activity from, int view, Class<T> to) {
         click(from, view);
         return next(from, to);
+    }
+
+    /**
+     * Opens the range dialog behind a text on the specific screen, moves both thumbs and presses
+     * the dialog's save button, the way a member picks a partner range.
+     */
+    private void pickRange(Activity on, int text, float min, float max, int save) {
+        click(on, text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CrystalRangeSeekbar) dialog.findViewById(R.id.rangeSeekbar4)).setMinStartValue(min).setMaxStartValue(max).apply();
+        dialog.findViewById(save).performClick();
     }
 
     @Test
@@ -81,10 +92,7 @@
 
         // The range bar in the age dialog is set and applied, which reports both thumbs to the
         // app's listener; the saved "25,40" shows both ends kept as whole numbers.
-        click(a, R.id.specifictxtAge);
-        Dialog age = ShadowDialog.getLatestDialog();
-        ((CrystalRangeSeekbar) age.findViewById(R.id.rangeSeekbar4)).setMinStartValue(25).setMaxStartValue(40).apply();
-        age.findViewById(R.id.rawbtnsaveAge).performClick();
+        pickRange(a, R.id.specifictxtAge, 25, 40, R.id.rawbtnsaveAge);
         assertEquals("25,40", prefs().getString(Constants.aboutherage, ""));
         click(a, R.id.specifictxtsmoking);
         Dialog smoking = ShadowDialog.getLatestDialog();
@@ -156,10 +164,7 @@
         // locale back for later tests.
         Locale.setDefault(Locale.GERMANY);
         try {
-            click(specific, R.id.specifictxtHeight);
-            Dialog height = ShadowDialog.getLatestDialog();
-            ((CrystalRangeSeekbar) height.findViewById(R.id.rangeSeekbar4)).setMinStartValue(4.6f).setMaxStartValue(5.3f).apply();
-            height.findViewById(R.id.rawbtnsaveHeight).performClick();
+            pickRange(specific, R.id.specifictxtHeight, 4.6f, 5.3f, R.id.rawbtnsaveHeight);
             assertEquals("4.6,5.3", prefs().getString(Constants.aboutherheight, ""));
         } finally {
             Locale.setDefault(locale);
@@ -173,4 +178,29 @@
         assertEquals("Something Wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(specific).getNextStartedActivity());
     }
+
+    @Test
+    public void theHeightRangeIsUploadedWithDotsUnderAGermanLocale() throws Exception {
+        String id = member("metric", "Female", "03-Apr-1991");
+        loggedIn(id);
+        // As in the test above, the interest set is written straight to prefs so the specific
+        // screen opens as if the interest screen had been answered.
+        prefs().edit().putStringSet("interest_list", new HashSet<>(Arrays.asList("Movies/ Videos"))).commit();
+        SpecificRegistrationActivity specific = open(SpecificRegistrationActivity.class).get();
+        Locale locale = Locale.getDefault();
+        // The locale stays German until the upload has settled, so a float formatted with the
+        // default locale anywhere between the dialog and the request would put a comma in the
+        // stored value.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            pickRange(specific, R.id.specifictxtHeight, 4.6f, 5.3f, R.id.rawbtnsaveHeight);
+            click(specific, R.id.btnspecificcontinue);
+            settle(1000);
+            next(specific, DiscoveryBottomActivity.class);
+        } finally {
+            Locale.setDefault(locale);
+        }
+        JSONObject stored = call("api/questionnaire.php", new JSONObject().put("status", "Select").put("userid", id)).getJSONObject("posts");
+        assertEquals("4.6,5.3", stored.getString("aboutherheight"));
+    }
 }
